When the education screen handles the result of a resume update or a deletion, it looks up the returned resume twice: once to test it for null, and again through a nullable chain to build the model. The two lookups are hard to follow and easy to break apart. Make both outcomes read plainly, with the same states published for every result as today.

Both collectors, the one fed with `updaterData` and the one fed with `updaterEducation`, decide between two outcomes with a `when` that has a single condition and an `else`. The condition checks that `result` is `CandidateResumeResult.Updated` and that `result.response?.resume` is not null. The branch then goes through `result.response?.resume` again and calls `toString()` on it. Nothing from the null check carries over, so the second expression is still nullable as written.

That matters because `toString()` on a nullable value compiles without complaint and gives the text "null" for a null receiver. The branch is safe today only because the condition above it repeats the same chain. If someone loosens that condition, the compiler says nothing, and `JSONObject` receives "null", which is not a JSON object, so it throws. I want the value that was tested to be the value that is used.

In each collector I therefore read the payload once, with a safe cast to `CandidateResumeResult.Updated` followed by the safe calls to `response` and `resume`. A result of another type, a null response and a null resume all collapse into one null. A plain `if` on that local then picks the state, and inside it the payload is non-null for the compiler as well. A `?.let` chain ending in an elvis operator would be shorter, but it hides the error outcome at the end of an expression, and an `if` with two named states is easier to read. I also considered one shared helper for both collectors, but once the block is this small, a helper would save little and would move each function's outcome away from its call. Passing the payload to `Resume` without the trip through text is a different matter: it depends on what type the payload is and what `Resume` accepts, so the string conversion stays, and so does the comment that explains it.

Take an `Updated` result whose payload prints as `{"id":7}`. The present lines test it, fetch it again, parse that text and publish `ResumeUpdated`; the new lines parse the same text from the local and publish the same state. For an `Updated` result with a null `response`, the present condition is false and `ResumeUpdatedError` is published. In the new lines the local is null, so the `else` publishes `ResumeUpdatedError` too. A payload whose text is not valid JSON still throws from `JSONObject`, exactly as it does now, and I leave that alone.

`StudyDetailActivity` calls `updateResume` and `deleteData`, and neither signature changes, so nothing there has to follow. Tests should pin down four results for each of the two functions: `Updated` with a resume, `Updated` with a null resume, `Updated` with a null response, and a result that is not `Updated`. Only the first may end in `ResumeUpdated`; the other three must end in `ResumeUpdatedError`.

@@ -130,18 +130,14 @@
         val updaterData = ResumeModel().getUpdaterDelete("pakill", studyId)
 
         updaterRepository.updateCandidateResume(updaterData).collect { result ->
-            when  {
-                result is CandidateResumeResult.Updated && result.response?.resume != null -> {
-                    // The resume payload is turned into a string and parsed again as JSON to build
-                    // the Resume model.
-                    val resume = Resume(JSONObject(result.response?.resume.toString()))
-                    _state.value = EducationState.ResumeUpdated(resume)
-                }
-                else -> {
-                    _state.value = EducationState.ResumeUpdatedError
-                }
-            }
-
+            val resume = (result as? CandidateResumeResult.Updated)?.response?.resume
+            _state.value = if (resume != null) {
+                // The resume payload is turned into a string and parsed again as JSON to build
+                // the Resume model.
+                EducationState.ResumeUpdated(Resume(JSONObject(resume.toString())))
+            } else {
+                EducationState.ResumeUpdatedError
+            }
         }
     }
 
@@ -208,14 +204,11 @@
         val updaterEducation = ResumeModel().getUpdaterEducation(study)
 
         updaterRepository.updateCandidateResume(updaterEducation).collect { result ->
-            when {
-                result is CandidateResumeResult.Updated && result.response?.resume != null -> {
-                    val resume = Resume(JSONObject(result.response?.resume.toString()))
-                    _state.value = EducationState.ResumeUpdated(resume)
-                }
-                else -> {
-                    _state.value = EducationState.ResumeUpdatedError
-                }
+            val resume = (result as? CandidateResumeResult.Updated)?.response?.resume
+            _state.value = if (resume != null) {
+                EducationState.ResumeUpdated(Resume(JSONObject(resume.toString())))
+            } else {
+                EducationState.ResumeUpdatedError
             }
         }
     }
